Returning several orders usually means sending them with the same courier, but the return form always starts blank. The user has to type the courier company again for every order, and a typo in that name is easy to make and hard to notice. The form should remember the courier company from the last return the server accepted and prefill it the next time it opens. The cursor should then sit in the tracking-number field, which is different for every parcel. A company that the server rejected should not be remembered.

Today the screen keeps no state between visits. `initData` sets the title and reads `order_id` from the intent extras, and nothing else. Both `etExpressCompany` and `etExpressNum` open empty every time. On submit, `onViewClicked` checks that both fields have text, and `submit` posts `order_id`, `express_company` and `express_num`. `onSuccess` parses the reply, toasts `msg`, and calls `finish()` only when `code` is 0. The company text lives only in the EditText, so it is gone once the activity finishes.

Users get here from the order list, where the adapter builds an intent for this activity. A user who packs several returns together opens this screen once per order. Each time they retype the same courier company, and each time they might spell it a little differently. The tracking number really does change per parcel. The courier company usually does not. That difference is the gap I want to close.

I will keep the last accepted company in the app's own SharedPreferences. A private preferences file named `order_number` holds a single key, `last_express_company`. Preferences fit this well: the value is one short string, it must survive the activity and the process, and it belongs on the device, not on the server. Nothing sent to the fillExpress endpoint changes, and no server format changes either.

The code already offers one other place to keep the value: a field on the activity, next to `orderId`. That would be lost with the activity, which is exactly the moment the value is needed next. Intent extras are also ruled out. The adapter only knows the order, not what the user typed last time, and asking every caller to carry the value would spread this screen's concern across the app.

The important rule is when to write the value. It should be saved only in the branch where `code` is 0, just before `finish()`. If `code` is anything else, the screen stays open after the toast, and the user may be fixing a wrong company. Saving then would offer that wrong value on the next return. A missing or non-numeric `code` makes `getInt` throw into the `JSONException` catch, and nothing is saved in that case either. I will update the existing comment there to say so. `onFailure` only toasts and saves nothing.

The value saved must be the value that was sent, not whatever sits in the field when the reply arrives. The request is asynchronous, and the user could type into the field while the loading dialog is up. So `submit` reads the company once into a final local, `expressCompany`. It passes that local to `params.put` and also to the save call inside the anonymous handler. This assumes `getTextEditValue` returns a `String`, which it very probably does: its result already goes to `TextUtils.isEmpty` and `params.put`. Reading it once also keeps the posted value exactly what it was before, because the call itself is unchanged.

On open, `initData` calls a small helper after reading `orderId`. If a stored company exists and is not empty, the helper sets it into `etExpressCompany` and puts the cursor at its end with `setSelection`. It then calls `requestFocus` on `etExpressNum`, so the user starts typing the tracking number straight away. If nothing is stored, the helper returns and the screen looks exactly as it does today. The views are already bound by this point, because `initData` already calls `tvTitle.setText` before reading the extras.

Some edge cases. An empty string is never saved, because the save helper returns early on an empty value. In practice the submit check already prevents this. The prefill also ignores an empty value, so a corrupted or cleared entry simply means an empty field. The user can still overwrite the prefilled company freely. Whatever they send and the server accepts becomes the new remembered value, so a change of courier takes effect after one successful return. `setSelection` with the string's length is safe, because the stored value came out of this same field.

Here is a concrete example. Suppose the user returns order 101 with company "Courier A" and number "SF001", and the server replies with code 0. Today the screen closes, and opening it for order 102 shows two empty fields. With the new lines, "Courier A" is stored when the screen closes. Opening for order 102 shows "Courier A" already filled in, with the cursor in the tracking-number field. Now suppose the reply had been code 1 with msg "快递公司错误". Today and afterwards, the toast shows and the screen stays open. The difference is that nothing is stored, so a previously remembered good company is kept.

The validation in `onViewClicked` stays as it is. A prefilled company counts as text, so the user only needs to enter a number before the submit passes the existing check. The loading dialog still opens in `onStart` and closes in `onFinish`, the toasts are unchanged, and `finish()` is still the last call in the success branch. The save runs just before it. I use `apply()` rather than `commit()` so that the save call itself does not wait for the disk write on the UI thread.

Besides the logic, a few supporting parts change. Two imports are added, `android.content.Context` and `android.content.SharedPreferences`. Two constants sit next to `orderId`, with a short comment. A private accessor opens the preferences, so the file name appears only once. The header comment at the top currently says that a successful reply only toasts `msg` and closes the screen, so it needs a sentence about the prefill and about remembering the company. No public name changes. The generated binding still calls `onViewClicked` with the same signature, and the adapter's intent still only needs `order_id`.

A test should cover three things. First, a code-0 reply stores exactly the company that was posted, even when the field is edited before the reply arrives. Second, a non-zero code, an unparsable body, or a failure leaves any stored value untouched. Third, opening the screen with a stored value fills the company field and focuses the number field, while opening with nothing stored leaves both fields empty as before.

@@ -3,10 +3,14 @@
  * returned. The submit button first checks that both fields hold text. It then posts order_id,
  * express_company and express_num to the fillExpress endpoint, with a loading dialog shown from
  * onStart to onFinish. A reply that parses as JSON always has its msg toasted, and the screen
- * closes only when code is 0.
+ * closes only when code is 0. On that success the company that was sent is remembered on the
+ * device and filled into the company field the next time the screen opens, with the focus on the
+ * tracking number.
  */
 package com.lanlerex.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
      */
     private String orderId;
 
+    /**
+     * Local preferences file that keeps the courier company of the last accepted submit, so the
+     * next return can start from it instead of an empty field.
+     */
+    private static final String PREFS_NAME = "order_number";
+    private static final String KEY_LAST_EXPRESS_COMPANY = "last_express_company";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_order_number);
@@ -55,6 +66,7 @@
         // getExtras() is null when the intent carries no extras, so opening this screen without
         // "order_id" extras makes this line throw.
         orderId = getIntent().getExtras().getString("order_id");
+        prefillExpressCompany();
     }
 
     @Override
@@ -81,7 +93,10 @@
     private void submit() {
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
-        params.put("express_company", getTextEditValue(etExpressCompany));
+        // Kept so the value remembered on success is the one the server accepted, even if the
+        // field is edited while the request is running.
+        final String expressCompany = getTextEditValue(etExpressCompany);
+        params.put("express_company", expressCompany);
         params.put("express_num", getTextEditValue(etExpressNum));
         HttpUtils.post("https://api.shop.example//app.php?c=Order&a=fillExpress", params, new TextHttpResponseHandler() {
             @Override
@@ -102,8 +117,9 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     showToast(jsonObject.optString("msg"));
                     // getInt throws if code is missing or not a number. The catch below swallows
-                    // that, so the screen stays open after the msg toast.
+                    // that, so the screen stays open after the msg toast and nothing is remembered.
                     if (jsonObject.getInt("code") == 0) {
+                        saveLastExpressCompany(expressCompany);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -118,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * Fills the courier company field with the company of the last accepted submit, if any, and
+     * moves the focus to the tracking number, which differs for every parcel.
+     */
+    private void prefillExpressCompany() {
+        String lastCompany = getOrderNumberPreferences().getString(KEY_LAST_EXPRESS_COMPANY, null);
+        if (TextUtils.isEmpty(lastCompany)) {
+            return;
+        }
+        etExpressCompany.setText(lastCompany);
+        etExpressCompany.setSelection(lastCompany.length());
+        etExpressNum.requestFocus();
+    }
+
+    /**
+     * Remembers the courier company only after the server has taken the submit with code 0, so
+     * a rejected or mistyped company is not offered next time.
+     */
+    private void saveLastExpressCompany(String expressCompany) {
+        if (TextUtils.isEmpty(expressCompany)) {
+            return;
+        }
+        getOrderNumberPreferences().edit()
+                .putString(KEY_LAST_EXPRESS_COMPANY, expressCompany)
+                .apply();
+    }
+
+    private SharedPreferences getOrderNumberPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
